On the category sorting screen, a rearrangement in progress cannot be abandoned cleanly. Pressing back in edit mode leaves the whole screen, and close reports a position read while the half-sorted grid is still in place. If the activity is recreated, the grid falls back to the order it was launched with, even after a new order was finished and broadcast.

Back in edit mode should restore the last finished order and stay on the screen. Close should drop unfinished dragging, then leave. Recreation should keep the order and edit mode. Dragging after a broadcast must not alter the order already sent.

The screen has two states, ordinary picking and edit mode, but nothing in the activity records which one it is in. A long press changes the description text, shows the finish button and calls allSelect on the adapter. The finish branch undoes that. Everything else, back and close in particular, behaves as though edit mode did not exist, and that is the root of the trouble.

Back handling shows it best. onBackNavigation goes straight to building a result with getSelectPosition, and its own comment says the default back handling then finishes the screen. Someone who drags a few titles, regrets it and presses back expects to leave edit mode. Instead they are thrown out of the screen, and the drag is dropped because only finish broadcasts an order.

Close should still leave, since that is what the button is for. Its weakness is narrower: it reads the selected position while the adapter still holds the dragged list and the edit-mode marks. That position goes to a caller that never received the dragged order. I want the unfinished order removed and the selection set back before the position is read.

Recreation is the second half. initView takes listTitle from the "ListBean" extra every time it runs, and Android hands the recreated activity the same intent. So the order from launch returns, whatever has happened since. For an unfinished drag that is lost work. For a finished one it is worse, because subscribers have been sent one order and the grid displays another.

Take four titles A, B, C, D. The user drags A to the end, presses finish, and B, C, D, A is broadcast. If the activity is then recreated, the present code shows A, B, C, D again. Tapping the first cell reports position 0 for A, while index 0 of the order just sent is B. With the grid order saved and restored, the first cell is B and position 0 means the same title on both sides.

Now the same drag without finish, followed by back. Today the screen closes with a 101 result. Under the new behaviour the grid goes back to A, B, C, D, the finish button disappears, the description returns to its normal text, and the screen stays open. A second back finds edit mode off and follows the existing path, with the same result as before.

To restore an order I need one that dragging cannot touch. The activity gives listTitle to the adapter and later reads getDataList back into it, so the two are probably one list that gets swapped in place. Keeping a second reference would therefore be worthless. I keep savedOrder as a separate copy, taken when the extra is read and replaced only when a new order is about to be broadcast.

The obvious alternative is to take the copy on long press. I prefer not to, because a further long press during edit mode may well reach the same listener, and the copy would then capture a half-sorted grid. It would also depend on the listener running before the first swap. Tying the copy to the finished order removes both questions, and repeated long presses merely set the same flag and views again.

The broadcast needs care for the same reason. TypeTabRefreshEvent currently receives listTitle itself, which is the adapter's list. If the user finishes one order, enters edit mode again, drags and then backs out, a subscriber still holding that list could see the abandoned order. Sending a copy keeps the event at what was finished. The contents and the moment of posting do not change, nor does the sticky refresh for selectId 0.

Abandoning has to respect an ordering detail. allSelect marks items, and those marks may live on the TitleName objects. After a real save and restore, the two saved lists can contain distinct objects, so clearing marks on the outgoing list would not help the incoming one. I set the restored list first, then call initSelect, turn sorting and the move flag off, reapply selectId and notify the adapter.

For recreation I save four things: the finished order, the order in the grid, whether edit mode is on, and whether anything has moved. The move flag matters because otherwise finishing after a recreation could fail to broadcast a drag made before it. The titles already travel as a serializable extra, so storing them in the saved state asks nothing new of them. selectId still comes from the intent and needs no saving.

Restoring edit mode repeats the long-press steps and also calls setIsSort(true). The finish branch calls setIsSort(false), so the adapter probably switches sorting on for itself while handling a real long press, and there is no such press after recreation. I keep that call to the restore path so that the ordinary route into edit mode stays as it is. This is worth checking against the adapter.

A missing "ListBean" extra currently passes null to the adapter, and taking a copy must not turn that into an exception of its own, so copying null yields null. I leave a tap on an item alone: it keeps its own result path, and whether taps even arrive in edit mode is the adapter's decision. Launching is unaffected too; TabFragment opens the screen with a plain intent, and no extra is added or renamed. onViewClicked stays public with the same parameter for the view binding class that calls it.

Tests should pin down the transitions. Back after a drag should restore A, B, C, D, post nothing and leave the activity open, and the next back should finish with 101. Close after a drag should finish with 101 and post nothing. Recreating mid-drag should keep B, C, D, A with the finish button visible, and finish should then broadcast that order, while back should instead return to A, B, C, D. One more case should finish an order, drag again, abandon it, and compare the list from the first event with what was sent.

@@ -2,7 +2,9 @@
  * Grid screen for reordering and picking category titles received in the intent. Tapping an item
  * returns result 100 with its position. Close or back returns 101 with the adapter's selected
  * position. A long press enters edit mode. Pressing finish leaves edit mode, and if items were
- * dragged it broadcasts the new order over EventBus.
+ * dragged it broadcasts the new order over EventBus. Back in edit mode drops the unfinished order
+ * and stays on the screen; close drops it and leaves. The order and edit mode survive recreation
+ * of the activity.
  */
 package com.torrolix.weidou.activity;
 
@@ -24,11 +26,22 @@
 import com.torrolix.weidou.genuine.feature.treasure.event.TypeTabRefreshEvent;
 import com.torrolix.weidou.helper.ItemDragHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TypeSortActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_ORDER = "savedOrder";
+    private static final String STATE_GRID_ORDER = "gridOrder";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_MOVED = "moved";
+
+    // The last finished order, or the order from the intent. It is always a separate copy, so
+    // dragging in the grid never changes it.
+    private List<TitleName> savedOrder;
+    private boolean isEditing;
 
     ActivityTypeSortBinding binding;
 
@@ -50,12 +63,16 @@
         setContentView(binding.getRoot());
         BusProvider.register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initView() {
         // Unchecked cast: the "ListBean" extra must hold a serializable List<TitleName>, or this
         // throws; a missing extra gives null to the adapter.
         listTitle= (List<TitleName>) getIntent().getSerializableExtra("ListBean");
+        savedOrder = copyOrder(listTitle);
         selectId = getIntent().getIntExtra("selectId", 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
 
@@ -83,8 +100,7 @@
             finish();
         });
         mTabHeandAllAdapter.setOnLongClickListener((itemView, position) -> {
-            binding.tvDes.setText(getString(R.string.fragment_me_new_text_609));
-            binding.vEditFinishTv.setVisibility(View.VISIBLE);
+            showEditMode(true);
 
             // Long press turns on edit mode: the description text changes, the finish button
             // appears, and the adapter marks every item.
@@ -97,13 +113,16 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_close) {
+            // An unfinished order was never broadcast, so drop it before reading the position.
+            if (isEditing) {
+                cancelEditMode();
+            }
             Intent intent = new Intent();
             intent.putExtra("position", mTabHeandAllAdapter.getSelectPosition());
             setResult(101, intent);
             finish();
         } else if (viewId == R.id.vEditFinishTv) {
-            binding.tvDes.setText(getString(R.string.fragment_me_new_text_526));
-            binding.vEditFinishTv.setVisibility(View.GONE);
+            showEditMode(false);
             mTabHeandAllAdapter.initSelect();
             mTabHeandAllAdapter.setIsSort(false);
             mTabHeandAllAdapter.notifyDataSetChanged();
@@ -115,7 +134,9 @@
                 mTabHeandAllAdapter.setIsSelect(selectId);
                 mTabHeandAllAdapter.setMove(false);
                 listTitle= mTabHeandAllAdapter.getDataList();
-                EventBus.getDefault().post(new TypeTabRefreshEvent(listTitle));
+                savedOrder = copyOrder(listTitle);
+                // Subscribers get their own copy, so a later drag here cannot reorder their list.
+                EventBus.getDefault().post(new TypeTabRefreshEvent(copyOrder(listTitle)));
                 if (selectId == 0) {
                     // A sticky post is kept by EventBus, so a subscriber that registers later
                     // still receives this refresh; it is sent only when selectId is 0.
@@ -125,11 +146,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_ORDER, copyOrder(savedOrder));
+        outState.putSerializable(STATE_GRID_ORDER, copyOrder(mTabHeandAllAdapter.getDataList()));
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_MOVED, mTabHeandAllAdapter.isMove());
+    }
+
+    private void restoreEditState(Bundle state) {
+        savedOrder = (List<TitleName>) state.getSerializable(STATE_SAVED_ORDER);
+        listTitle = (List<TitleName>) state.getSerializable(STATE_GRID_ORDER);
+        mTabHeandAllAdapter.setDatas(listTitle);
+        mTabHeandAllAdapter.setIsSelect(selectId);
+        mTabHeandAllAdapter.setMove(state.getBoolean(STATE_MOVED));
+        if (state.getBoolean(STATE_EDITING)) {
+            showEditMode(true);
+            mTabHeandAllAdapter.allSelect();
+            // No long press happens here, so sorting is switched on explicitly.
+            mTabHeandAllAdapter.setIsSort(true);
+        }
+        mTabHeandAllAdapter.notifyDataSetChanged();
+    }
+
+    /** Leaves edit mode and puts the last finished order back into the grid. */
+    private void cancelEditMode() {
+        showEditMode(false);
+        listTitle = copyOrder(savedOrder);
+        // The list is set first so that initSelect clears the marks on the restored items.
+        mTabHeandAllAdapter.setDatas(listTitle);
+        mTabHeandAllAdapter.initSelect();
+        mTabHeandAllAdapter.setIsSort(false);
+        mTabHeandAllAdapter.setMove(false);
+        mTabHeandAllAdapter.setIsSelect(selectId);
+        mTabHeandAllAdapter.notifyDataSetChanged();
+    }
+
+    private void showEditMode(boolean editing) {
+        isEditing = editing;
+        binding.tvDes.setText(getString(editing
+                ? R.string.fragment_me_new_text_609 : R.string.fragment_me_new_text_526));
+        binding.vEditFinishTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<TitleName> copyOrder(List<TitleName> order) {
+        return order == null ? null : new ArrayList<>(order);
+    }
+
     /**
-     * Sets the same result as the close button, 101 with the selected position, before the default
-     * back handling finishes the screen.
+     * In edit mode, only drops the unfinished order. Otherwise sets the same result as the close
+     * button, 101 with the selected position, before the default back handling finishes the screen.
      */
     private void onBackNavigation(Runnable defaultBackNavigation) {
+        if (isEditing) {
+            cancelEditMode();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("position", mTabHeandAllAdapter.getSelectPosition());
